The batch filter handling in the controller base class spells out the same steps once per filter. The attribute names for client, model, status and group appear twice, once for a missing DTO and once for a present one, and the check that turns "Todos" or "All" into the localized text is copied four times. Changing either rule means touching every copy, and one missed copy would leave a single filter behaving differently. Each rule should be stated once. The attributes, placeholder, localized text and protected methods must stay exactly as they are for the controllers.

There are two rules here, and both are written out per filter. setFilterData has one branch for a null DTO and one for a real DTO, and each branch lists all four data keys, so the full handling of a key is only visible when the two halves are read together. validateBatchUpdateFilters builds a small list of "Todos" and "All" and then runs four identical checks that differ only in the getter and setter they use.

Nothing is wrong in the results today; the cost is in the next change. A fifth filter would need an addAttribute call in both branches plus another check, and forgetting the null branch would leave the template without an attribute. A third spelling of the "all" option is already a single change, but a different replacement text would have to be made in four places. I want each rule to live in one place and the four filters to be a plain list of what varies.

For the data attributes I put the null decision in one private helper that takes the key, the DTO and a function that reads the filter. The getters go in as unbound references such as BatchDto::getClientFilter, which matters: a reference bound to the DTO itself would fail on a null DTO before the helper could choose the placeholder. An alternative is a helper taking four values, called once per branch, but that keeps two parallel argument lists where swapping two strings would compile silently. With one call per filter, the key and the getter sit on the same line.

For the "all" option I considered a helper that returns either the translated or the original text, with its result always handed to the setter. It reads well, but it would call every setter on every request, including when nothing matches. The present code only writes on a match, and I prefer to keep that literally true rather than rely on the setters being trivial. So the helper receives the current value and a Consumer for the setter, and calls it only inside the condition. These setter references are bound to the DTO, which is safe because the early return for null stays ahead of them.

The two recognised spellings become a private static constant next to DEFAULT_TEXT, since the list never depends on the call. I keep Arrays.asList on purpose: its contains method answers false for null, so a DTO with an unset filter passes through the check untouched. An immutable list from List.of would throw on that same lookup. The localized text still has to be fetched inside the helper at the moment of a match, not stored in a constant, because it may depend on the language in force at that time.

Take a DTO whose client filter is "All" and whose group filter is "Norte". Under the present lines the client filter becomes the localized text and the group filter stays "Norte"; under the new lines the first call matches and writes the same text, while the second does not match and writes nothing. For setFilterData with a null DTO, clientFilterData and the other three attributes hold "###" before and after. With a real DTO whose status filter is null, the status attribute is null in both versions, because the placeholder depends on the DTO and not on the filter.

BatchProgrammingController and BatchUpdateController both extend this class and call the two methods, so the signatures and their protected access stay put. The helpers are private, which keeps them out of the way of anything those subclasses define. The order in which attributes are added and filters are checked also stays the same. The only other need is the two functional interface imports; the comments about the missing DTO and about null filters move to the helper that now carries that behaviour.

A test should pin the points where a slip would be easy. One case passes a null DTO and expects the placeholder under all four keys; another gives each filter a distinct value and expects each under its own key, which catches a crossed getter. For validation, each filter in turn should hold "Todos" and then "All" while the others keep ordinary or null values, checking that only the matching one changes.

@@ -5,6 +5,8 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Function;
 
 import org.springframework.ui.Model;
 
@@ -14,6 +16,8 @@
      * This placeholder is put into every filter data attribute when setFilterData gets a null DTO.
      */
     public static final String DEFAULT_TEXT = "###";
+
+    private static final List<String> ALL_OPTIONS = Arrays.asList("Todos", "All");
 
 
     /**
@@ -37,21 +41,16 @@
     }
 
     protected void setFilterData(Model model, BatchDto batchDto) {
-        // With no DTO, all four data attributes still get a value, so the template never finds
-        // them missing.
-        if (batchDto == null) {
-            model.addAttribute(CLIENT_DATA, DEFAULT_TEXT );
-            model.addAttribute(MODEL_DATA, DEFAULT_TEXT );
-            model.addAttribute(STATUS_DATA, DEFAULT_TEXT );
-            model.addAttribute(GROUP_DATA, DEFAULT_TEXT );
-        } else {
-            // The getter results are passed through as they are, so a null filter in the DTO
-            // becomes a null attribute.
-            model.addAttribute(CLIENT_DATA, batchDto.getClientFilter());
-            model.addAttribute(MODEL_DATA, batchDto.getModelFilter());
-            model.addAttribute(STATUS_DATA, batchDto.getStatusFilter());
-            model.addAttribute(GROUP_DATA, batchDto.getGroupFilter());
-        }
+        addFilterData(model, CLIENT_DATA, batchDto, BatchDto::getClientFilter);
+        addFilterData(model, MODEL_DATA, batchDto, BatchDto::getModelFilter);
+        addFilterData(model, STATUS_DATA, batchDto, BatchDto::getStatusFilter);
+        addFilterData(model, GROUP_DATA, batchDto, BatchDto::getGroupFilter);
+    }
+
+    private void addFilterData(Model model, String key, BatchDto batchDto, Function<BatchDto, String> filterGetter) {
+        // With no DTO the attribute still gets a value, so the template never finds it missing.
+        // A null filter in a present DTO is passed through and becomes a null attribute.
+        model.addAttribute(key, batchDto == null ? DEFAULT_TEXT : filterGetter.apply(batchDto));
     }
 
     /**
@@ -61,17 +60,14 @@
         if (batchDto == null) {
             return;
         }
-        List<String> dataAll = Arrays.asList("Todos", "All");
-        if (dataAll.contains(batchDto.getClientFilter()))
-            batchDto.setClientFilter(StringsSistema.getString("PELRETRA_TODOS"));
+        localizeAllOption(batchDto.getClientFilter(), batchDto::setClientFilter);
+        localizeAllOption(batchDto.getGroupFilter(), batchDto::setGroupFilter);
+        localizeAllOption(batchDto.getStatusFilter(), batchDto::setStatusFilter);
+        localizeAllOption(batchDto.getModelFilter(), batchDto::setModelFilter);
+    }
 
-        if (dataAll.contains(batchDto.getGroupFilter()))
-            batchDto.setGroupFilter(StringsSistema.getString("PELRETRA_TODOS"));
-
-        if (dataAll.contains(batchDto.getStatusFilter()))
-            batchDto.setStatusFilter(StringsSistema.getString("PELRETRA_TODOS"));
-
-        if (dataAll.contains(batchDto.getModelFilter()))
-            batchDto.setModelFilter(StringsSistema.getString("PELRETRA_TODOS"));
+    private void localizeAllOption(String filter, Consumer<String> filterSetter) {
+        if (ALL_OPTIONS.contains(filter))
+            filterSetter.accept(StringsSistema.getString("PELRETRA_TODOS"));
     }
 }
